A collection case extension record keeps its requested length as free text in delayTime and its unit in a separate field. Nothing in the record reads that length as a number. Nothing sets the length and unit together, and nothing can lengthen a request. Every caller that wants to check or extend a request parses the text itself and risks pairing an amount with the wrong unit.

The record should offer a safe way to:
- read the length as a whole number, so "07" and "7" mean the same,
- tell whether a request is complete,
- set the amount and unit in one step,
- add to an existing request in its stored unit,
- tell whether two records ask for the same extension.

Existing getters, setters and serialized properties must not change.

The record carries a requested extension as two independent strings. delayTime holds the length and delayTimeUnit holds the unit. The comments on both setters already describe the weakness. The length is kept as any text, with no parsing or range check. The unit is stored on its own, so switching it alone silently changes what the amount means. The class offers nothing beyond raw access. Anyone who needs the number has to parse it. Anyone who changes one half must remember the other.

The cause is simply that the record was written as a plain carrier. Its fields map to stored columns and probably to request bodies, so the strings themselves cannot become numbers. Rows already stored may hold text like " 7 ", "07" or something non-numeric. The plain setters must keep accepting all of that, or loading and binding existing data would start failing. So the typed view has to sit beside the string fields, not replace them.

The first piece reads delayTime as a whole number. I strip surrounding whitespace and accept only the ASCII digits '0' to '9'. Then I parse with Integer.valueOf and treat an overflow NumberFormatException as "not readable". Anything unreadable yields null rather than an exception, because reading is the common path and callers usually want to branch. Today "07" and "7" are just different strings. Under the new reading both give 7, while "-3", "7.5", "seven", blank text and null all give null.

I check the characters myself instead of trusting Integer.valueOf alone for a reason. The parser accepts a leading minus or plus sign. It also accepts digits from other scripts, such as full-width ones. A negative extension is meaningless, and a stored value the database side would compare differently is a trap. Keeping the check to ASCII digits makes the rule easy to state and to test.

Naming matters more than usual here. The class is a bean, and frameworks that serialize it probably discover properties from get and is prefixes. A no-argument method called getDelayTimeValue or isDelayComplete would quietly add new properties to every serialized record. That would change the shape of responses that other systems may rely on. So the reader is delayTimeValue() and the completeness check is hasCompleteDelay(). Neither looks like a property accessor. The remaining new methods take arguments, so none of them is a bean getter or setter either.

hasCompleteDelay() answers whether a request can be acted on. That needs a readable amount and a unit that is present and not blank. With delayTime "7" and no unit, it answers false. With "7" and a unit, it answers true. With "abc" and a unit, it answers false. I considered also validating the unit against a fixed list of codes. The record knows nothing about which codes exist, and inventing them would tie it to values nothing here defines. So the unit is only required to be non-blank.

setDelay(int, String) is the answer to the mismatch the setter comments warn about. It refuses a negative amount or a blank unit with IllegalArgumentException. Both checks run before either field is touched, so a rejected call leaves the record exactly as it was. On success it stores the amount as its decimal text, so 7 becomes "7". It stores the unit as given, matching what the plain setter would store. It has two parameters, so it never collides with the existing one-argument setters that binding code uses.

extendDelay(int) lengthens a request in the unit already stored. A negative addition is an argument error. An unreadable current amount, or a blank unit, is a state error, because the record itself is not in a condition to be extended. The sum goes through Math.addExact. An overflow is reported as IllegalArgumentException carrying the original ArithmeticException as its cause, rather than wrapping around to a negative length. For example, delayTime " 07 " extended by 3 becomes "10". The result is always written in normalized form, and the unit is untouched. If delayTime is Integer.MAX_VALUE as text and the addition is 1, the call throws and delayTime keeps its old text.

isSameDelayAs(other) compares two requests in the domain's sense rather than textually. Both must be complete. The units must match after trimming, compared case-sensitively because unit codes are data I should not reinterpret. The parsed amounts must be equal. "7" and "07" in the same unit match. "7" in one unit and "7" in another do not. A null other, or an incomplete side, answers false instead of throwing. This is not an equals override: it ignores every other field and is meant for deciding whether a new application repeats an existing one.

The parsing and blank check live in two private static helpers placed after the last accessor, so the reading rule exists once. I name the blank check isBlankText rather than isBlank. A static method with a common name could clash with an inherited instance method of the same signature from the base class. That is probably not the case, but the distinct name costs nothing.

Some comments have to follow the new behaviour. The class-level comment describes only plain accessors, so it gains a sentence about the helpers. Its claim that each of the twenty fields is a String with a plain getter and setter stays true, because no field is added. The delayTime setter comment still correctly says the setter does no checks, and now points at the reading helper. The delayTimeUnit comment still warns that changing the unit alone does not rescale. It now points at setDelay as the way to change both together. toString is untouched because no field changes, so its description of twenty quoted entries remains accurate.

Nothing about existing callers moves. Service methods such as queryAllCurrDownOrg and deleteByPk take the record as a parameter and bind its fields. They keep using the same getters and setters, which are untouched. The record's serialized form gains no property, for the reason above.

Tests should pin down the reading rule at its edges. Cover blank and null, surrounding spaces, leading zeros, a sign, a decimal point and full-width digits. Include the largest int as text and one digit more, which must read as null rather than throw. For setDelay, check that a negative amount or blank unit leaves both fields unchanged. For extendDelay, cover normalization of " 07 ", the overflow case keeping the old text, and the two state errors. For isSameDelayAs, cover matching across leading zeros, mismatching units, a null other and an incomplete side.

@@ -4,7 +4,10 @@
  * the operator, and audit fields. Each of its twenty instance fields is a String with a plain
  * getter and setter, and toString prints all twenty. delayCaseAppSerno has the same name and type
  * as the field on ColltDelayCaseAppVO, and colltTaskNo, taskSts, cusId, cusName and loanNo also
- * appear on AutoOutbdTaskVO. No code here copies or checks values between them.
+ * appear on AutoOutbdTaskVO. No code here copies or checks values between them. Beside the plain
+ * accessors, the record can read delayTime as a whole number, set the amount and its unit in one
+ * step, lengthen a request in its stored unit, and compare the extension asked for by two records.
+ * None of these helpers is named like a bean property, so the record's serialized form is unchanged.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -144,7 +147,8 @@
     /**
      * The extension length is a String, not a number, and is read together with delayTimeUnit: a
      * value like "7" says nothing until paired with its unit. No parsing or range check happens
-     * here, so non-numeric or negative text is kept.
+     * here, so non-numeric or negative text is kept. Use delayTimeValue() to read the stored text
+     * as a number; it answers null for text that is not a plain whole number.
      */
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
@@ -156,7 +160,8 @@
 
     /**
      * The unit is stored on its own, and changing it does not rescale delayTime, so switching only
-     * the unit changes what the stored amount means.
+     * the unit changes what the stored amount means. Use setDelay(int, String) to change the amount
+     * and the unit together.
      */
     public void setDelayTimeUnit(String delayTimeUnit) {
         this.delayTimeUnit = delayTimeUnit;
@@ -167,6 +172,97 @@
     }
 
     /**
+     * Reads the requested extension as a whole number. Surrounding whitespace is ignored and only
+     * the digits 0 to 9 are accepted, so " 7 " and "07" both read as 7, while null, blank text,
+     * "-3", "+3", "7.5", "seven" and values too large for an int all read as null. The unit is not
+     * consulted.
+     *
+     * @return the extension length, or null when delayTime cannot be read as a whole number
+     */
+    public Integer delayTimeValue() {
+        return parseDelayTime(this.delayTime);
+    }
+
+    /**
+     * Tells whether the requested extension can be acted on: delayTime reads as a whole number
+     * and delayTimeUnit is present and not blank.
+     *
+     * @return true when both the amount and its unit are usable
+     */
+    public boolean hasCompleteDelay() {
+        return delayTimeValue() != null && !isBlankText(this.delayTimeUnit);
+    }
+
+    /**
+     * Sets the extension length and its unit together, so the two always describe the same
+     * request. The amount is stored as its decimal text, so 7 becomes "7"; the unit is stored as
+     * given.
+     *
+     * @param amount the requested length, zero or more
+     * @param unit   the unit the length is counted in, not blank
+     * @throws IllegalArgumentException when amount is negative or unit is null or blank; neither
+     *         field is changed in that case
+     */
+    public void setDelay(int amount, String unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("delay amount must not be negative: " + amount);
+        }
+        if (isBlankText(unit)) {
+            throw new IllegalArgumentException("delay unit must not be blank");
+        }
+        this.delayTime = String.valueOf(amount);
+        this.delayTimeUnit = unit;
+    }
+
+    /**
+     * Lengthens the requested extension by extra, counted in the unit already stored. The unit is
+     * left as it is and the new amount is written in plain decimal form, so " 07 " extended by 3
+     * becomes "10".
+     *
+     * @param extra the length to add, zero or more
+     * @throws IllegalArgumentException when extra is negative or the sum does not fit an int;
+     *         delayTime is not changed in that case
+     * @throws IllegalStateException when delayTime cannot be read as a whole number or
+     *         delayTimeUnit is blank
+     */
+    public void extendDelay(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra delay must not be negative: " + extra);
+        }
+        Integer current = delayTimeValue();
+        if (current == null) {
+            throw new IllegalStateException("delayTime is not a whole number: " + this.delayTime);
+        }
+        if (isBlankText(this.delayTimeUnit)) {
+            throw new IllegalStateException("delayTimeUnit is not set");
+        }
+        int total;
+        try {
+            total = Math.addExact(current.intValue(), extra);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("extended delay does not fit an int: " + current + " + " + extra, e);
+        }
+        this.delayTime = String.valueOf(total);
+    }
+
+    /**
+     * Tells whether this record and other ask for the same extension. Both must have a complete
+     * request, the units must match after trimming (case is significant) and the amounts must be
+     * equal as numbers, so "7" and "07" in the same unit match while the same amount in different
+     * units does not. No other field is compared.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both records request the same length in the same unit
+     */
+    public boolean isSameDelayAs(ColltDelayCaseRecordVO other) {
+        if (other == null || !hasCompleteDelay() || !other.hasCompleteDelay()) {
+            return false;
+        }
+        return this.delayTimeUnit.trim().equals(other.delayTimeUnit.trim())
+                && delayTimeValue().equals(other.delayTimeValue());
+    }
+
+    /**
      * opUserCode and opOrgCode hold identifiers while opUserName and opOrgName hold names. The
      * class never looks one up from the other, so each must be set explicitly.
      */
@@ -240,6 +336,35 @@
 
     public void setOpOrgName(String opOrgName) {
         this.opOrgName = opOrgName;
+    }
+
+    /**
+     * Reads text as a non-negative whole number made only of the digits 0 to 9 after trimming.
+     * Returns null for null, blank or any other text, and for values too large for an int.
+     */
+    private static Integer parseDelayTime(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
